In the binding constructor, each view's alias is set in a separate block further down, re-reading fields set earlier. The pairing is stated twice and depends on statement order. Each view should be stored once together with its alias, with the same fields and values.

Right now the constructor stores the ten views in their same-named fields. Then, in a second block, it fills seven alias fields by reading those fields back: actionText from tv_top, frameMiddle from frame_top, refreshLayout from recyclerPull, and so on. A comment warns that the alias block must stay after the first one. Anyone checking which alias belongs to which view has to match lines across two blocks. The confusing frame_top / frameTop pairing makes that matching error-prone, and reordering the lines so an alias reads its field before that field is assigned would not compile. The problem comes from the split itself: the mapping is written apart from the assignment it depends on.

The simplest fix the code suggests is a chained assignment, such as this.tv_top = this.actionText = tv_top. Both fields take the constructor parameter in a single statement, so there is nothing left to order and the comment can go. I considered turning the aliases into getters, but the fragment reads binding.frameBottom, binding.refreshLayout and the others as fields. Those must stay public final fields. Declaring both names as final fields and assigning them in one chained expression is valid Java, because each blank final is definitely unassigned before its assignment.

Every field still ends up holding the same object. For example, frame_top_1 and frameTop both hold the frame_top_1 argument. frame_top and frameMiddle both hold the frame_top argument, so frame_top and frameTop are still different views, as the field comment says. If a caller passes null for tv_top_2, then tv_top_2 and titleText are both null, exactly as before. icon, recyclerView and stateLayout have no alias and keep their plain assignments. The header comment says the aliases are filled afterwards, so it has to be reworded. A test should construct the binding with distinct mocks and check that each alias is the same object as its counterpart. For instance, refreshLayout should be recyclerPull, and frameBottom should be frame_top_2.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed references to a screen with a StateLayout, a SmartRefreshLayout, a
- * RecyclerView, an ImageView, three FrameLayouts and three TextViews. The constructor stores the
- * ten passed views in same-named fields, then fills seven alias fields from them, so each alias is
- * one of those objects.
+ * RecyclerView, an ImageView, three FrameLayouts and three TextViews. The constructor stores each
+ * of the ten passed views in its same-named field and, for seven of them, in an alias field in the
+ * same statement, so each alias is one of those objects.
  */
 package app.ui.binding;
 
@@ -58,24 +58,16 @@
         , TextView tv_top_2
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.frame_top = frame_top;
-        this.frame_top_1 = frame_top_1;
-        this.frame_top_2 = frame_top_2;
+        this.frame_top = this.frameMiddle = frame_top;
+        this.frame_top_1 = this.frameTop = frame_top_1;
+        this.frame_top_2 = this.frameBottom = frame_top_2;
         this.icon = icon;
-        this.recyclerPull = recyclerPull;
+        this.recyclerPull = this.refreshLayout = recyclerPull;
         this.recyclerView = recyclerView;
         this.stateLayout = stateLayout;
-        this.tv_top = tv_top;
-        this.tv_top_1 = tv_top_1;
-        this.tv_top_2 = tv_top_2;
-        // The aliases read the fields set above, so they must stay after those assignments.
-        this.actionText = this.tv_top;
-        this.frameBottom = this.frame_top_2;
-        this.frameMiddle = this.frame_top;
-        this.frameTop = this.frame_top_1;
-        this.refreshLayout = this.recyclerPull;
-        this.subtitleText = this.tv_top_1;
-        this.titleText = this.tv_top_2;
+        this.tv_top = this.actionText = tv_top;
+        this.tv_top_1 = this.subtitleText = tv_top_1;
+        this.tv_top_2 = this.titleText = tv_top_2;
     }
 
 
